Asking to close a funded investment or bond ladder account currently fails with a NotImplementedError, although both dashboards can already be opened directly at account management. We don't have an in-app closure flow for these two account types yet, but the customer should land somewhere useful instead of hitting a crash. Please make a closure request for either of them open that account's dashboard at account management. Funded stock portfolio accounts have no such entry point here and should keep failing as they do today. Ordinary navigation to an account overview must behave exactly as before.

The closure routing has a gap in its FUNDED branch. A cash account gets a real closure step, but InvestmentAccountOverview, BondLadderAccountOverview and StockPortfolioAccountOverview share one arm that throws NotImplementedError, under a comment saying their closure flow is not implemented. The throw records that fact honestly, but it also means a customer with a perfectly healthy funded account can reach a failure just by asking to close it.

The failure is a harsh one. In Kotlin, NotImplementedError extends Error and not Exception, so a caller that guards navigation with an ordinary catch of Exception does not stop it. The method promises a NavigableCompat and takes a goBack callback, and nothing in its signature warns that some account types have no answer. Callers probably treat the result as something they can simply navigate to.

The class already knows a better destination for two of the three types. In getScreenToNavigateTo, the investment branch passes deeplinkToManageAccount to its journey factory, and the bond ladder branch turns the same flag into EntryState.ManageAccountDeeplink. Account management is the natural place for somebody who wants to close an account, so the closure routing can ask for that same entry and needs no new dependency.

I considered having the closure method call getScreenToNavigateTo with the deep link set. It is short, but it runs the whole state check a second time from inside a branch that has already established FUNDED, and it hides which types are meant to take the fallback. A stock portfolio account could also slip through that route by accident. I prefer explicit arms, so that each subtype's closure behaviour can be read where it is decided.

Explicit arms would repeat the factory calls, and the bond ladder one carries a rule worth keeping in a single place: the management deep link wins over the activity scroll. So I move both factory calls into private helpers, navigateToInvestmentAccount and navigateToBondLadder, named after the existing navigateToStockPortfolio. Both the overview routing and the closure routing go through them, and the code that maps flags to an entry state exists once.

For the overview routing this is a pure move. The investment helper hands on the same account id, account type, deep link flag and autoScrollToPlocSection value. The bond ladder helper evaluates the same when in the same order, and passes goBack as exit just as the branch does now. I keep the comment about priority next to that when, because it explains the order of the conditions and would be lost if it stayed behind in the branch.

Take a FUNDED investment account with account id inv-1 and a closure request. Under the present lines the shared arm matches and NotImplementedError is thrown, so no destination is ever produced. Under the new lines the investment arm calls the journey factory with accountId inv-1, the overview's own account type, deeplinkToManageAccount true and autoScrollToPlocSection false, and the caller receives that dashboard journey.

Now take a FUNDED bond ladder account and the same request. Today it throws as well. Afterwards the helper receives deeplinkToManageAccount true and autoScrollToActivitySection false, picks ManageAccountDeeplink, and gives the caller's goBack to the journey as its exit. By contrast, an ordinary overview request with both flags false still yields EntryState.Dashboard, and one with both flags true still yields ManageAccountDeeplink, exactly as it does now.

Stock portfolio accounts are the awkward case. The dashboard journey call for them takes start parameters and an exit, and nothing there asks for account management. Dropping the customer on a plain portfolio dashboard after a close request would look as though the request had been ignored, and somebody would have to decide which portfolio to open. I leave the throw in place for that type alone and say why in the comment, so the remaining gap stays visible.

The scroll flags are both false in the closure arms, and I pass them explicitly. A close request has nothing to do with the activity section or the ploc section, and asking for a scroll alongside a deep link would at best be ignored. For the bond ladder the flag would have no effect anyway, since the deep link is tested first, but a literal false tells the reader that no scroll is intended.

One asymmetry deserves a note. The bond ladder factory accepts an exit callback and the investment factory call does not, in the overview routing today as much as in the helper. So goBack is used for a bond ladder closure request and has no effect for an investment one. That matches how the investment dashboard already opens, and its own back handling is probably enough, but I mention it in the helper's comment so that nobody assumes the callback was forgotten.

There is a product question to check outside this class. If the close action is itself offered on the account management screen, a customer with an investment account could end up on the same screen again. That is still better than a crash, but whoever owns that screen should confirm how the entry is presented. I do not try to detect the situation here, because the navigator only receives an overview and a callback, and has no idea where the request came from.

The public surface stays put. All three override signatures keep their parameters and return type, and the helpers are private. The generated factory builds this class through its constructor and the Anvil module takes it as a parameter, and neither is affected, because I add no dependency. The one thing a caller can notice is that closure requests for the two funded types return a destination instead of throwing. The header comment and the comment in the closure method need to say so too.

Tests should pin the two new closure outcomes with mocked factories: the investment factory is called with the deep link true and the scroll false, and the bond ladder factory is called with ManageAccountDeeplink and the very goBack that was passed in. A third case should confirm that a funded stock portfolio account still throws NotImplementedError. Any existing test that expects the throw for the other two types has to change. For the overview routing, it is worth covering each bond ladder flag combination, since that mapping moves.

@@ -4,6 +4,9 @@
  * requested portfolio id. After that it branches on the account state, and only for FUNDED
  * accounts on the concrete overview subtype. Each branch hands off to one injected factory or
  * portal, which builds the NavigableCompat; the class keeps no state beyond those dependencies.
+ * FUNDED investment and bond ladder accounts have no closure flow, so a request to close one opens
+ * its dashboard at account management. FUNDED stock portfolio accounts have no such entry point, and
+ * a request to close one throws NotImplementedError.
  * The Navigator-based entry point wraps navigator.goBack() in a lambda and delegates to the
  * lambda-based one, which holds all the routing.
  */
@@ -86,22 +89,16 @@
                 // This when has no else branch and is used as a value, so it must cover every
                 // subtype; adding a subtype forces a new branch here and in the closure routing.
                 CustomerAccountState.FUNDED -> when (accountOverview) {
-                    is AbstractAccountOverview.InvestmentAccountOverview -> investmentAccountDashboardJourneyFactory.create(
-                        accountId = accountOverview.accountId,
-                        accountType = accountOverview.accountType,
+                    is AbstractAccountOverview.InvestmentAccountOverview -> navigateToInvestmentAccount(
+                        investmentAccountOverview = accountOverview,
                         deeplinkToManageAccount = deeplinkToManageAccount,
-                        autoScrollToPlocSection = autoScrollToPlocSection,
-                    )
-                    is AbstractAccountOverview.BondLadderAccountOverview -> bondLadderAccountDashboardJourneyFactory.create(
+                        autoScrollToPlocSection = autoScrollToPlocSection
+                    )
+                    is AbstractAccountOverview.BondLadderAccountOverview -> navigateToBondLadder(
                         bondLadderAccountOverview = accountOverview,
-                        entryState = when {
-                            // Deep linking takes priority: if both flags are true, the entry state
-                            // is ManageAccountDeeplink and the activity auto-scroll is dropped.
-                            deeplinkToManageAccount -> BondLadderDashboardJourney.EntryState.ManageAccountDeeplink
-                            autoScrollToActivitySection -> BondLadderDashboardJourney.EntryState.AutoScrollToActivitySection
-                            else -> BondLadderDashboardJourney.EntryState.Dashboard
-                        },
-                        exit = goBack,
+                        deeplinkToManageAccount = deeplinkToManageAccount,
+                        autoScrollToActivitySection = autoScrollToActivitySection,
+                        goBack = goBack
                     )
                     is AbstractAccountOverview.CashAccountOverview -> cashPortal.getCashAccountDetailScreen(
                         accountOverview.accountId
@@ -131,6 +128,8 @@
     ): NavigableCompat {
         // Uses the same state grouping as getScreenToNavigateTo. Only a FUNDED cash account
         // reaches a real closure step, which receives the account id, the account type and goBack.
+        // FUNDED investment and bond ladder accounts open their dashboard at account management
+        // instead, and a FUNDED stock portfolio account throws.
         return when (accountOverview.state) {
             CustomerAccountState.FUNDED -> {
                 when (accountOverview) {
@@ -139,9 +138,21 @@
                         accountOverview.accountType,
                         goBack
                     )
-                    // Closure flow not implemented for investment, bondladder and stock portfolio accounts
-                    is AbstractAccountOverview.InvestmentAccountOverview,
-                    is AbstractAccountOverview.BondLadderAccountOverview,
+                    // Closure flow not implemented for investment and bondladder accounts, so the
+                    // customer lands on account management, with no section to scroll to.
+                    is AbstractAccountOverview.InvestmentAccountOverview -> navigateToInvestmentAccount(
+                        investmentAccountOverview = accountOverview,
+                        deeplinkToManageAccount = true,
+                        autoScrollToPlocSection = false
+                    )
+                    is AbstractAccountOverview.BondLadderAccountOverview -> navigateToBondLadder(
+                        bondLadderAccountOverview = accountOverview,
+                        deeplinkToManageAccount = true,
+                        autoScrollToActivitySection = false,
+                        goBack = goBack
+                    )
+                    // Closure flow not implemented for stock portfolio accounts either, and their
+                    // dashboard journey is not given any way to open at account management.
                     is AbstractAccountOverview.StockPortfolioAccountOverview -> throw NotImplementedError()
                     is AbstractAccountOverview.DefaultEmptyAbstractAccountOverview -> accountNotFundedStepFactory.createAccountNotFundedStep(
                         accountOverview
@@ -157,6 +168,22 @@
                 )
         }
     }
+
+    /**
+     * Opens the investment dashboard, at account management when deeplinkToManageAccount is true.
+     * The factory is given no exit callback, so callers' goBack does not apply here.
+     */
+    private fun navigateToInvestmentAccount(
+        investmentAccountOverview: AbstractAccountOverview.InvestmentAccountOverview,
+        deeplinkToManageAccount: Boolean,
+        autoScrollToPlocSection: Boolean
+    ): NavigableCompat =
+        investmentAccountDashboardJourneyFactory.create(
+            accountId = investmentAccountOverview.accountId,
+            accountType = investmentAccountOverview.accountType,
+            deeplinkToManageAccount = deeplinkToManageAccount,
+            autoScrollToPlocSection = autoScrollToPlocSection,
+        )
 
     private fun navigateToStockPortfolio(
         stockPortfolioAccountOverview: AbstractAccountOverview.StockPortfolioAccountOverview,
@@ -196,4 +223,26 @@
                 ),
             exitJourney = goBack,
         )
+
+    /**
+     * Opens the bond ladder dashboard in the entry state that the two flags ask for, and uses
+     * goBack as the journey's exit.
+     */
+    private fun navigateToBondLadder(
+        bondLadderAccountOverview: AbstractAccountOverview.BondLadderAccountOverview,
+        deeplinkToManageAccount: Boolean,
+        autoScrollToActivitySection: Boolean,
+        goBack: () -> Unit
+    ): NavigableCompat =
+        bondLadderAccountDashboardJourneyFactory.create(
+            bondLadderAccountOverview = bondLadderAccountOverview,
+            entryState = when {
+                // Deep linking takes priority: if both flags are true, the entry state
+                // is ManageAccountDeeplink and the activity auto-scroll is dropped.
+                deeplinkToManageAccount -> BondLadderDashboardJourney.EntryState.ManageAccountDeeplink
+                autoScrollToActivitySection -> BondLadderDashboardJourney.EntryState.AutoScrollToActivitySection
+                else -> BondLadderDashboardJourney.EntryState.Dashboard
+            },
+            exit = goBack,
+        )
 }
